The path thread line changes its look in a single frame. When a connection comes up, drops or fails, the colour, thickness and glow all jump at once, which reads as a flicker, most of all when two changes follow each other quickly. The steady line should ease briefly from the look on screen to the new one, also when a change interrupts an earlier one. The scanning beam should still start and stop immediately. A line that has not been drawn yet, or is hidden, should take its new look without any transition.

The mode setter stores the new value, starts or stops the beam and calls invalidate. The next onDraw then picks a branch from mode and draws the final look of that branch. Nothing remembers what was drawn before, so no frame can lie between two looks. The jump follows directly from that structure.

Three properties differ between the steady looks. OFF uses colorOff() with the hair width, FAIL uses colorFail() with hairOn, and ON uses colorOn() with hairOn plus a glow drawn underneath. FLOWING first draws the same rule as OFF and then puts the beam on top. Every mode therefore has a steady part that can be described by a colour, a stroke width and a glow alpha, where a glow alpha of 0 means no glow. If one function draws that description, it is also the only place that has to know about easing.

I call that function drawRule. It takes the target colour, width and glow alpha, and settleT says how far the current change has come. Below 1 it mixes the target with the look the change started from. At 1 it uses the target values directly, without any arithmetic, so a settled ON line has exactly the colour, the width and the glow alpha of 55 that it has today.

The starting point could be derived from the previous mode, because the setter still knows the old field value before it overwrites it. That works only when the previous change has finished. If a connection comes up and fails a moment later, the line is somewhere between the off and on looks, and starting from the full ON look would add a jump of its own. So drawRule stores what it actually draws in shownColor, shownStroke and shownGlow, and the next change copies those three values into its from fields.

Take OFF to ON as an example, with an off colour of 0xFF404040, an on colour of 0xFF00C080, and widths of 3.5 px for hair and 4.3 px for hairOn. Under the present lines the first frame after the change has the on colour, 4.3 px and a glow of 55. Under the new lines, a frame with settleT at 0.5 has the colour 0xFF208060, a width of 3.9 px and a glow alpha of 27, which is 27.5 truncated by toInt. The frame with settleT at 1 is the same as today's first frame.

An interrupted change shows why the stored look matters. Suppose ON goes to OFF and the last frame drawn has settleT at 0.25. Its glow alpha is 55 minus 13.75, which truncates to 41. If FAIL arrives then, the present code has already dropped the glow and paints the full fail line straight away. The new code begins at 41 with the mixed colour and brings the glow down to 0 while the colour moves towards colorFail().

The animator itself is small: a one-shot ValueAnimator from 0 to 1 over 220 ms that writes settleT and invalidates. I keep it separate from the beam's animator because the two have different lifetimes. A change into FLOWING needs both at once, the repeating one for the beam and the short one for the rule under it. Leaving FLOWING cancels the first while the second is only starting. Sharing one animator would mean untangling a repeating value from a finite one.

For mixing the colour I use ColorUtils.blendARGB, which comes from the same AndroidX core library as the ContextCompat import. ArgbEvaluator could do the same job, but its evaluate method works on boxed values, and this code runs on every frame of a transition. The width and the glow alpha are plain linear interpolation.

The beam keeps its present behaviour on purpose. It appears as soon as the mode becomes FLOWING, and it disappears as soon as the mode becomes something else, because the setter still calls startFlow or stopFlow first. What remains at that moment is the off rule that FLOWING draws underneath, so going from FLOWING to ON starts with the off look and brightens from there. Fading the beam out as well would require keeping its shader, its position and the hardware layer alive after stopFlow has reset them, which is a larger change than the jump in the line calls for.

There are cases in which nothing should ease. Before the first draw no previous look exists, and shownStroke is still 0, so startSettle returns with settleT at 1 and the line is drawn directly in its final look. It also returns when isShown is false, which covers a view that is GONE, one under a hidden parent and one in a detached tree. In both cases startSettle has already cancelled any earlier transition, so a half-finished mix cannot stay behind. Setting the same mode again still returns early in the setter and therefore does not restart a running transition.

Detaching needs its own handling. Without it, a transition in progress would keep invalidating a view that has left its window. onDetachedFromWindow therefore stops it, which puts settleT back at 1. It also clears shownStroke, so that a view attached again does not ease away from something that was last visible in an earlier window. The beam still resumes on attach, as it does now.

Two existing pieces have to follow. drawGlow hard-codes an alpha of 55, so it needs the alpha as a parameter, and the comment explaining why alpha is set after colour stays true. The comment at the top of the file says that only FLOWING animates, which becomes false, so it has to describe the second animator as well. For callers nothing changes in the interface. The main screen hands its thread view to a helper together with a Mode value such as Mode.OFF, and the property keeps its name, type and setter semantics. The only difference they notice is the short transition.

If the system animator scale is set to zero, the platform should finish a one-shot animator almost at once, so the line should reach its final look within about a frame. I rely on that instead of querying the setting, and it is worth checking once on a device with animations turned off.

A test should draw the view into a bitmap at controlled points in time. It should pin down that a view which has never been drawn shows the ON look in its first frame, that a visible view going from OFF to ON shows a mixed colour partway through and the exact on colour at the end, and that FAIL arriving in the middle of a transition starts from the last drawn colour. One more case should detach the view during a transition, attach it again and expect the final look in the first frame.

@@ -2,10 +2,12 @@
  * Draws one horizontal line across the middle of the view, and each onDraw picks its look from
  * mode. OFF draws a thin off-coloured rule, ON a thicker on-coloured line over a wider translucent
  * glow, FAIL a thicker fail-coloured line, and FLOWING the off rule with a gradient beam swept
- * across it. Only FLOWING animates: the mode setter and window attach start a repeating
- * ValueAnimator that writes flowT and invalidates. Leaving FLOWING or detaching cancels that
- * animator, clears the paint shaders and drops the hardware layer. The beam gradient is cached,
- * and onSizeChanged discards it.
+ * across it. FLOWING runs a repeating ValueAnimator, started by the mode setter and window attach,
+ * that writes flowT and invalidates. Leaving FLOWING or detaching cancels that animator, clears
+ * the paint shaders and drops the hardware layer. The beam gradient is cached, and onSizeChanged
+ * discards it. A mode change on a shown view also runs a short one-shot ValueAnimator that writes
+ * settleT, and drawRule uses it to ease the steady line from the last drawn look to the new one;
+ * the beam itself still starts and stops at once.
  */
 package io.nekohasekai.sagernet.widget
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import io.nekohasekai.sagernet.R
 import io.nekohasekai.sagernet.utils.Theme
 
@@ -56,6 +59,8 @@
             if (field == value) return
             field = value
             if (value == Mode.FLOWING) startFlow() else stopFlow()
+            // The beam switches at once; only the steady line eases into the new look.
+            startSettle()
             invalidate()
         }
 
@@ -93,6 +98,21 @@
     private var flowT = 0f
     private val flowColors = intArrayOf(0, 0, 0)
     private val flowPositions = floatArrayOf(0f, 0.5f, 1f)
+
+    /**
+     * settleT runs from 0 to 1 after a mode change and stays at 1 while nothing is settling. The
+     * shown values are what drawRule drew last, and a shownStroke of 0 means nothing was drawn
+     * yet. The from values are the shown ones at the moment the current change started.
+     */
+    private val glowAlphaOn = 55
+    private var settleAnimator: ValueAnimator? = null
+    private var settleT = 1f
+    private var shownColor = 0
+    private var shownStroke = 0f
+    private var shownGlow = 0
+    private var fromColor = 0
+    private var fromStroke = 0f
+    private var fromGlow = 0
 
     private fun colorOff(): Int = ContextCompat.getColor(context, R.color.modern_path_thread_off)
     private fun colorOn(): Int = Theme.resolveColor(context, R.color.modern_path_thread_on)
@@ -142,6 +162,35 @@
         setLayerType(LAYER_TYPE_NONE, null)
     }
 
+    /**
+     * Eases the steady line from the look on screen to the one of the current mode. A view that
+     * has drawn nothing yet, or is not shown, takes the new look directly.
+     */
+    private fun startSettle() {
+        stopSettle()
+        if (shownStroke <= 0f || !isShown) return
+        // Starting from the drawn values, not from the previous mode, keeps a change that
+        // interrupts another one free of jumps.
+        fromColor = shownColor
+        fromStroke = shownStroke
+        fromGlow = shownGlow
+        settleT = 0f
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 220L
+            addUpdateListener {
+                settleT = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        settleT = 1f
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes the beam if the view comes back while still flowing.
@@ -151,6 +200,9 @@
     override fun onDetachedFromWindow() {
         // The mode is left as FLOWING, so onAttachedToWindow can resume the beam.
         stopFlow()
+        // Forgetting the shown look makes the first draw after a re-attach a plain one.
+        stopSettle()
+        shownStroke = 0f
         super.onDetachedFromWindow()
     }
 
@@ -160,15 +212,12 @@
         // Nothing is drawn before the view has a width.
         if (w <= 0f) return
         when (mode) {
-            Mode.OFF -> drawLine(canvas, 0f, w, cy, colorOff(), hair)
-            Mode.ON -> {
-                drawGlow(canvas, 0f, w, cy, colorOn())
-                drawLine(canvas, 0f, w, cy, colorOn(), hairOn)
-            }
-            Mode.FAIL -> drawLine(canvas, 0f, w, cy, colorFail(), hairOn)
+            Mode.OFF -> drawRule(canvas, w, cy, colorOff(), hair, 0)
+            Mode.ON -> drawRule(canvas, w, cy, colorOn(), hairOn, glowAlphaOn)
+            Mode.FAIL -> drawRule(canvas, w, cy, colorFail(), hairOn, 0)
             Mode.FLOWING -> {
                 // dim base rule + a beam travelling along it
-                drawLine(canvas, 0f, w, cy, colorOff(), hair)
+                drawRule(canvas, w, cy, colorOff(), hair, 0)
                 val accent = colorOn()
                 val shader = ensureFlowShader(w.toInt(), accent)
                 val d = w
@@ -204,12 +253,31 @@
         canvas.drawLine(x0, y, x1, y, linePaint)
     }
 
-    private fun drawGlow(canvas: Canvas, x0: Float, x1: Float, y: Float, color: Int) {
+    /**
+     * Draws the steady part of a mode over the full width. While a change is settling, colour,
+     * width and glow alpha are mixed between the from values and the given ones; once settled, the
+     * given ones are used as they are. A glow alpha of 0 draws no glow.
+     */
+    private fun drawRule(canvas: Canvas, w: Float, y: Float, color: Int, stroke: Float, glow: Int) {
+        if (settleT < 1f) {
+            shownColor = ColorUtils.blendARGB(fromColor, color, settleT)
+            shownStroke = fromStroke + (stroke - fromStroke) * settleT
+            shownGlow = (fromGlow + (glow - fromGlow) * settleT).toInt()
+        } else {
+            shownColor = color
+            shownStroke = stroke
+            shownGlow = glow
+        }
+        if (shownGlow > 0) drawGlow(canvas, 0f, w, y, shownColor, shownGlow)
+        drawLine(canvas, 0f, w, y, shownColor, shownStroke)
+    }
+
+    private fun drawGlow(canvas: Canvas, x0: Float, x1: Float, y: Float, color: Int, alpha: Int) {
         glowPaint.shader = null
         glowPaint.color = color
         // Alpha is set after color because assigning a colour also replaces the paint's alpha; it
         // is restored to 255 after drawing.
-        glowPaint.alpha = 55
+        glowPaint.alpha = alpha
         glowPaint.strokeWidth = glowWidth
         canvas.drawLine(x0, y, x1, y, glowPaint)
         glowPaint.alpha = 255
